Code that reacts to an appointment's state has to chain the separate is-checks or compare the raw integer against the codes by hand. A way to get the matching State code directly is wanted, so callers can switch over it and tell unknown values apart from "no state".

Today an appointment only hands out its state as the raw int from getState(), plus the boolean checks isPending, isConfirmed, isDone and isCaneled. Each of these compares this.state for equality with one State code's get() value. The State enum itself can turn a code into its number through get(), but nothing goes the other way. A caller that wants to branch on the state, for example to pick a label or screen, has to write an if-chain over the is-checks or repeat the numbers. The provider already stores appointment.getState() into the config, so code that later reads that int back has the same gap.

I want a static lookup on State that walks values() and returns the code whose value equals the given int exactly. I also want an instance method on the appointment that applies it to this.state. I keep the exact-match rule the is-checks already use rather than treating the value as a bit mask, because the enum and the class comment both describe exact comparison. For a value that matches no code, the lookup returns null rather than NOT_A_STATE. hasSate() is true for such a value, so mapping it to NOT_A_STATE would contradict that check. Null lets a caller tell "server sent 0" from "server sent something unknown".

As examples, state 2 today makes only isConfirmed() true. With the new lines it also yields CONFIRMED. State 0 yields NOT_A_STATE, and hasSate() stays false for it. A combined value such as 6 fails every is-check today. It yields null from the new lookup, while hasSate() keeps reporting true. Negative values also yield null.

Nothing else changes. getState(), the is-checks and the constructors keep their behaviour, so the provider and fragment keep working. A test should pin every declared code mapping back to itself, 0 giving NOT_A_STATE, and 6 and -1 giving null. It should also check that the instance method agrees with the is-checks for each declared code.

@@ -28,6 +28,19 @@
         
         public int get(){
             return this.value;
+        }
+
+        /**
+         * Returns the code whose value equals the given state exactly, or null when none does,
+         * e.g. for a combined value such as 6.
+         */
+        public static State fromValue(final int value){
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
     
@@ -81,6 +94,13 @@
         return state;
     }
 
+    /**
+     * Returns the State code matching getState() exactly, or null when the value matches none.
+     */
+    public State getStateCode() {
+        return State.fromValue(this.state);
+    }
+
     String WaitingRoomUrl;
 
     public String getWaitingRoomUrl() {
